The diligence ranking fragment always asks the server for rank type 3, so it cannot be reused for another ranking of the same kind. Let whoever creates the fragment choose the rank type, and have that choice survive recreation. Existing callers should keep getting type 3.

loadData passes the literal 3 to myDiligentRank, so every instance of this fragment requests the same ranking. newInstance takes no parameters and attaches a Bundle with nothing in it, which leaves a caller no way to ask for anything else. LiveMyRankActivity calls newInstance() with no arguments, and that call has to keep compiling and keep requesting type 3.

I want newInstance to take an optional Int that defaults to 3, store it in the Bundle it already creates, and have loadData read it back. A public property beside userName and dealerName would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. Because a Kotlin default value alone does not give Java code a version without parameters, I also add @JvmOverloads, so any Java caller of newInstance() still compiles. The literal 3 suggests that myDiligentRank takes an Int, but its declaration should be checked. I do not restrict the accepted values, because which ones the server supports is not decided here.

Today newInstance() leads to myDiligentRank(3), and newInstance(1) does not compile. Afterwards newInstance() still leads to myDiligentRank(3), while newInstance(1) leads to myDiligentRank(1). An explicit 0 is passed on as 0, because getInt falls back only when the key is absent. If the fragment is built through its constructor, arguments is null and the request still uses 3, so the read needs a fallback for a null Bundle as well as for a missing key.

The header comment says that loadData calls myDiligentRank(3), which would no longer always hold, so it has to describe the argument and its default. A test should pin down three cases: no argument requests 3, an explicit value reaches myDiligentRank unchanged, and a fragment without arguments requests 3. A recreation test with a value other than 3 would confirm that the choice is kept.

@@ -2,8 +2,9 @@
  * Shows the current user's diligence ranking as one list with no paging. initView builds the
  * adapter with the diligent-rank row layout and an empty list. It then gives that adapter to the
  * base class together with the refresh layout, the list and the loading view. loadData calls
- * myDiligentRank(3) and passes the returned list, which may be null, to doWithNoPageListData. On
- * failure it calls loadFailed and shows the error text.
+ * myDiligentRank with the rank type from the fragment arguments, or 3 when none is set. It passes
+ * the returned list, which may be null, to doWithNoPageListData. On failure it calls loadFailed
+ * and shows the error text.
  */
 package com.garmedex.aivideo.fragment
 
@@ -22,10 +23,18 @@
 class ShortVideoDiligentMyRankListFragment :
     RankBaseFragment<FragmentShortVideoDiligentMyRankListLayoutBinding, ShortVideoMyRankBean>(R.layout.fragment_short_video_diligent_my_rank_list_layout) {
     companion object {
+        private const val ARG_RANK_TYPE = "rank_type"
+        private const val DEFAULT_RANK_TYPE = 3
+
+        // rankType is passed to myDiligentRank as it is. It is kept in the arguments so that it
+        // survives recreation of the fragment.
+        @JvmOverloads
         fun newInstance(
+            rankType: Int = DEFAULT_RANK_TYPE
         ): ShortVideoDiligentMyRankListFragment {
             val fragment = ShortVideoDiligentMyRankListFragment()
             val args = Bundle()
+            args.putInt(ARG_RANK_TYPE, rankType)
             fragment.arguments = args
             return fragment
         }
@@ -49,8 +58,10 @@
     }
 
     override fun loadData() {
+        // arguments is null when the fragment was not created through newInstance.
+        val rankType = arguments?.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE) ?: DEFAULT_RANK_TYPE
         NetworkApi.getRetrofit(ApiService::class.java)
-            .myDiligentRank(3)
+            .myDiligentRank(rankType)
             .compose(NetworkApi.instance.applySchedulers(this))
             .subscribe(object : BaseObserver<BaseResponse<List<ShortVideoMyRankBean>?>>() {
                 override fun onSuccess(response: BaseResponse<List<ShortVideoMyRankBean>?>) {
